The shared keypad holder is created lazily with an unsynchronized null check, so two threads that ask for it at the same moment can end up with separate objects. Settings stored on one would then be lost for the reader. Make first-use creation reliably yield one instance.

Today getInstance checks a plain static field for null and assigns a new SecureKeypad if it finds none. That check-then-act is not atomic. The field is not volatile and nothing is synchronized. Suppose two threads reach getInstance before the first assignment is visible to both. Each sees null, each constructs its own object, and they may hold different references. Then one caller can call setValue on one copy while another reads getKeypadType or getJsonParam from the other. The reader gets null back instead of the request. Callers depend on this being one object: one screen fills it through setValue, and the keypad activity and intent factory later read it back.

The code suggests a few alternatives. I could mark getInstance synchronized, but then every call pays for the lock just to guard one creation. Double-checked locking would need a volatile field and more lines than the problem deserves. A plain eager static final field would work, but it drops the lazy creation the current code clearly intends. The initialization-on-demand holder idiom keeps the laziness. It leans on the class loader's guarantee that a class's static initializer runs once and is safely published. It also removes the mutable static field entirely. A private nested class can call the private constructor, so the constructor stays private.

Nothing else in the class reads the old instance field, so it goes, and getInstance shrinks to returning the holder's constant. The public signature of getInstance is unchanged. Callers still get a SecureKeypad and behave as before. The class comment about one shared holder remains true, and now it holds under concurrency as well.

An example: two threads both call getInstance on first use. Under the present lines each can observe instance == null and receive a distinct object, say A and B. A setValue on A is then invisible to a later getKeypadType on B, which returns null. Under the new lines both receive the same object, and the value stored by setValue is the value read back. A test should call getInstance from many threads at once and assert that every result is the same reference.

@@ -5,7 +5,14 @@
  * the previous request.
  */
 public class SecureKeypad {
-    private static SecureKeypad instance;
+    /**
+     * Holds the shared instance. The class loader creates it on first use of getInstance and
+     * guarantees that this happens only once, even when several threads arrive together.
+     */
+    private static final class InstanceHolder {
+        private static final SecureKeypad INSTANCE = new SecureKeypad();
+    }
+
     private String callback;        //콜백함수 이름
     private String keypadType;      //키패드 타입 (숫자, 문자, 보안, 계좌번호)
     private String tagName;         //DOM 객체 id
@@ -60,11 +67,9 @@
         return enc;
     }
 
+    /** Returns the single shared holder, created lazily and safely on the first call. */
     public static SecureKeypad getInstance() {
-        if (instance == null) {
-            instance = new SecureKeypad();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public String getMaxLen() {
